A calculation that contains a division loses accuracy halfway. Within one expression, 1÷3×3 gives 0.9999999999999999 instead of 1, and 2÷3×3 gives 2.0000000000000001 instead of 2. Users of an ordinary calculator expect whole answers here.

Rounding should happen once, when the result is shown. An expression with a division may then show sixteen significant digits, or more where needed to keep every digit of the whole part. An ordinary quotient such as 1÷3 should look as it does today, expressions without a division should stay exact, and dividing by zero must still be reported as invalid.

The trouble sits in `product()`. Every time it meets ÷ or / it calls `value.divide(factor(), MathContext.DECIMAL64)`, which cuts the quotient to sixteen significant digits straight away. Everything after that works on the cut number. `sum()` adds and subtracts with plain `add` and `subtract`, which are exact, but by then the error is already in the terms it receives.

Take 1÷3×3. Today the first step gives 0.3333333333333333, and multiplying by 3 gives 0.9999999999999999, which `stripTrailingZeros().toPlainString()` cannot repair. For 2÷3×3 the quotient is rounded up to 0.6666666666666667 and the answer is 2.0000000000000001. Sums suffer too: 1÷3+1÷3+1÷3 also ends at 0.9999999999999999.

The tempting small fix is to divide with more digits and round the final value to sixteen. That hides the simple cases, but the error is still there and can surface when a subtraction cancels the leading digits. Rounding the final value without regard to division would also harm expressions that are exact today, such as the product of two long integers. I prefer to remove the cause: keep each value as a numerator over a denominator, both `BigDecimal`, and divide only when a decimal is needed for the screen.

So I want a small private `Fraction` class inside the presenter with `add`, `subtract`, `multiply`, `divide` and `negate`. Using the same method names as `BigDecimal` means the loop in `sum()` reads exactly as before and only its return type changes. `product()` loses the `MathContext` argument, and `factor()` still parses a `BigDecimal` and applies '%' with `movePointLeft(2)`, then wraps the number over a denominator of one. Both parts being `BigDecimal` also means a typed decimal needs no conversion to integers. I see no need to reduce the fraction: expressions are typed by hand, so the parts stay modest, and the final division takes care of common factors.

With that, 1÷3×3 becomes 3 over 3, which divides to 1. 2÷3×3 becomes 6 over 3 and shows 2. The three thirds become 6 over 9 after the first addition and 27 over 27 after the second, so that shows 1 as well. A lone 1÷3 is divided once under `DECIMAL64`, giving the same 0.3333333333333333 as now.

The conversion back needs some care. If the denominator is one I return the numerator untouched, because an expression without a division is exact today at any length and has to stay so. Otherwise sixteen digits is the natural choice, since that is what a single quotient shows now. The exception is a whole part longer than sixteen digits: 12345678901234567890+1÷2 currently gives 12345678901234567890.5, and a flat rounding would turn the last whole digits into zeros. For that case I split with `divideAndRemainder`, keep the whole part in full and round only the remainder's quotient, which gives the same answer as today.

This does change a few displays beyond the obvious ones. 100000+1÷3 shows 100000.3333333333333333 today, because an exact sum is built on a rounded quotient; it will show 100000.3333333333, sixteen digits in all. In the other direction, 100000000000000000000÷3 now gives 33333333333333330000 and will keep its whole part: 33333333333333333333.3333333333333333. I think both are easier to defend than what they replace, and they follow one rule.

Division by zero needs an explicit check. At present `BigDecimal` throws an `ArithmeticException` as soon as the divisor is zero, and the catch in `onCalculateResult()` turns that into the invalid expression message. With fractions, a zero would merely land in the denominator, so `Fraction.divide` should throw the same exception type at once, and the user sees the same message. A negative divisor just leaves a negative denominator; 6÷-2 is 6 over -2 and still divides to -3, and the remainder split keeps the signs consistent as well.

One limit remains by design. After equals, the shown text becomes the next expression, so pressing equals on 1÷3 and then typing ×3 starts from 0.3333333333333333 and still gives 0.9999999999999999. Carrying a hidden exact value alongside the text would need rules for every later key and for the sign switch, which is a separate matter. Both the calculator screen and the password screen use this presenter through the same calls, and none of those signatures move. If the password screen compares anything after equals is pressed, a stored value involving a division could probably come out differently, so that is worth checking.

Tests should pin 1÷3×3 as 1, 2÷3×3 as 2 and 1÷3+1÷3+1÷3 as 1, next to 1÷3 staying at 0.3333333333333333. They should also hold the exact paths: a long product without a division, 50+10% at 50.1, and 12345678901234567890+1÷2 with every whole digit. Finally, 5÷0 and 0÷0 must report an invalid expression, and 6÷-2 must give -3, since the sign now travels in the denominator.

@@ -7,7 +7,8 @@
 /**
  * Keeps the expression typed on a calculator screen and works it out. It knows digits, '.', the
  * operators + - × ÷ (or * /) with the usual precedence, a '-' before a number, and '%' after one,
- * which divides it by 100: "50+10%" is 50.1.
+ * which divides it by 100: "50+10%" is 50.1. Quotients are rounded only when the result is shown,
+ * so "1÷3×3" is 1.
  */
 class CalculatorPresenter(private val view: CalculatorContract.View) {
 
@@ -44,7 +45,7 @@
             pos = 0
             val value = sum()
             if (pos < expression.length) throw ArithmeticException("Unexpected ${expression[pos]}")
-            value.stripTrailingZeros().toPlainString()
+            value.toDecimal().stripTrailingZeros().toPlainString()
         } catch (e: RuntimeException) { // ArithmeticException, or NumberFormatException for a missing number
             view.showInvalidExpressionMessage()
             return
@@ -54,7 +55,7 @@
         view.updateCurrentExpression(expression)
     }
 
-    private fun sum(): BigDecimal {
+    private fun sum(): Fraction {
         var value = product()
         while (pos < expression.length && expression[pos] in "+-") {
             value = if (expression[pos++] == '+') value.add(product()) else value.subtract(product())
@@ -62,15 +63,15 @@
         return value
     }
 
-    private fun product(): BigDecimal {
+    private fun product(): Fraction {
         var value = factor()
         while (pos < expression.length && expression[pos] in "×*÷/") {
-            value = if (expression[pos++] in "×*") value.multiply(factor()) else value.divide(factor(), MathContext.DECIMAL64)
+            value = if (expression[pos++] in "×*") value.multiply(factor()) else value.divide(factor())
         }
         return value
     }
 
-    private fun factor(): BigDecimal {
+    private fun factor(): Fraction {
         if (pos < expression.length && expression[pos] == '-') {
             pos++
             return factor().negate()
@@ -82,7 +83,46 @@
             pos++
             value = value.movePointLeft(2)
         }
-        return value
+        return Fraction(value)
+    }
+
+    /** A number kept as [numerator] over [denominator], so that a division loses no digits on the way. */
+    private class Fraction(
+        private val numerator: BigDecimal,
+        private val denominator: BigDecimal = BigDecimal.ONE
+    ) {
+
+        fun negate() = Fraction(numerator.negate(), denominator)
+
+        fun add(other: Fraction) = Fraction(
+            numerator.multiply(other.denominator).add(other.numerator.multiply(denominator)),
+            denominator.multiply(other.denominator)
+        )
+
+        fun subtract(other: Fraction) = add(other.negate())
+
+        fun multiply(other: Fraction) =
+            Fraction(numerator.multiply(other.numerator), denominator.multiply(other.denominator))
+
+        fun divide(other: Fraction): Fraction {
+            if (other.numerator.signum() == 0) throw ArithmeticException("Division by zero")
+            return Fraction(numerator.multiply(other.denominator), denominator.multiply(other.numerator))
+        }
+
+        /**
+         * The number itself if nothing was divided, else the quotient to 16 digits. A whole part
+         * longer than that keeps all its digits, and only what follows the point is rounded.
+         */
+        fun toDecimal(): BigDecimal {
+            if (denominator.compareTo(BigDecimal.ONE) == 0) return numerator
+            val rounding = MathContext.DECIMAL64
+            val (whole, rest) = numerator.divideAndRemainder(denominator)
+            return if (whole.precision() - whole.scale() > rounding.precision) {
+                whole.add(rest.divide(denominator, rounding))
+            } else {
+                numerator.divide(denominator, rounding)
+            }
+        }
     }
 
     private companion object {
